Applying a theme source only cleans up properly when the background step succeeds. If the step yields no result, the post-execute step crashes before it dismisses the progress dialog. The launcher then stays in its "applying theme" state. If the task is cancelled, which the cancelable dialog allows, nothing dismisses the dialog or ends the apply state at all. The apply flow should always release the dialog and the launcher, and refresh icons in every outcome. The wallpaper, the "theme applied" notification and the history entry should stay reserved for a successful result.

Today `onPostExecute` casts its argument straight to `ApplyResult` and immediately reads `applyResult.liveWallpaper`. The comment above the cast admits the assumption that the background step returned a non-null `ApplyResult`. When it returns null, the first condition throws a NullPointerException. `launcher.removeDialog(3)`, `onThemeApplyEnd()` and `finishThemeApply()` never run. The user is left with the progress dialog on screen and a launcher that still believes a theme is being applied.

Cancellation is the second gap. The task is built with `isDialogCancelable`, so the dialog can probably be dismissed and the task cancelled. A cancelled task is routed to `onCancelled` instead of `onPostExecute`, and this class has no such override, so none of the teardown happens there either. Both gaps come from the same cause: the teardown that must always happen is fused with the work that belongs only to a successful result.

I want to separate these two concerns. Teardown goes into one private `endApply()`, which removes the dialog, calls `onThemeApplyEnd()` and `finishThemeApply()`, and refreshes icons. Icons are refreshed even on failure or cancellation because `applyRequest` may already have pushed some icon requests through `launcher.applyIconRequest`, and the screen should reflect that. `onPostExecute` checks `result instanceof ApplyResult`. If the check fails, it calls `endApply()` and returns. Otherwise it keeps the current order exactly: wallpaper, teardown, `launcher.onThemeApplied()`, then the history entry. A new `onCancelled(Object)` calls only `endApply()`. `onThemeApplied()` is not part of `endApply()` because a failed or cancelled apply has not applied a theme, and announcing one would be wrong.

The live wallpaper block and the history save move into `registerLiveWallpaper` and `saveHistory` helpers. This keeps `onPostExecute` readable now that it has an early exit. I considered simply wrapping the old body in a null check. That would fix the crash but leave cancellation unhandled, and the teardown would be duplicated. The conditions around the helpers stay as they are, including the deliberately opposite `!applyLiveWallpaper` test for history, whose comment stays true.

The literal dialog id 3 appears in both `showDialog` and `removeDialog`, now in separate methods. I give it one constant, `APPLY_DIALOG_ID`, so the pair cannot drift. The comment in `onPreExecute` that points at `removeDialog(3)` in `onPostExecute` would become false, so it now refers to the removal in `endApply`. The `"livewallpager"` key is used twice for register and apply. It becomes `LIVE_WALLPAPER_KEY` with the identical value, because the helper probably stores registrations by that name.

For example, with a `PackageThemeSource` request, `applyLiveWallpaper` false and a null result, the present code throws in `onPostExecute`, leaving dialog 3 shown and no history saved. With the new lines, the dialog is removed, `onThemeApplyEnd` and `finishThemeApply` run, icons refresh, and no history or `onThemeApplied` call happens. With a valid `ApplyResult` that carries a live wallpaper and `applyLiveWallpaper` true, both versions register and apply it under the same key, set both prefs, tear down, and then call `onThemeApplied`. No history is saved in either version.

There are edge cases. `onCancelled(Object)` assumes the superclass follows the usual task contract with `Object` as the result type, which `onPostExecute(Object)` strongly suggests. I do not mark it with an annotation, matching the rest of the file. If `ThemeApplyTask` overrides the no-argument `onCancelled()` for its own cleanup, this override would bypass it. That still has to be checked. The task framework calls either `onPostExecute` or `onCancelled`, never both, so `endApply()` cannot run twice.

A test should pin down four cases: a null result, a valid result, a non-`ApplyResult` object, and cancellation. For a null result, the dialog is removed, the launcher leaves the apply state, and neither `onThemeApplied` nor the history save is reached. A valid result keeps the existing call order. A non-`ApplyResult` object takes the failure path instead of throwing a ClassCastException. Cancellation triggers the same teardown without `onThemeApplied`.

@@ -11,6 +11,9 @@
 
 final class ApplyThemeSourceTask extends ThemeApplyTask {
 
+	private static final int APPLY_DIALOG_ID = 3;
+	private static final String LIVE_WALLPAPER_KEY = "livewallpager";
+
 	ApplyThemeSourceTask(Launcher launcher, LauncherApplication launcherApplication, boolean isDialogCancelable, boolean applyLiveWallpaper, ThemeSource request, String wallpaperName) {
         super(launcherApplication, isDialogCancelable);
         this.launcher = launcher;
@@ -20,35 +23,32 @@
     }
 
     protected final void onPostExecute(Object result) {
-        // Assumes the background step returned a non-null ApplyResult.
+        // A missing or unexpected result means the background step failed: the launcher still
+        // leaves the apply state, but no wallpaper, applied notification or history is recorded.
+        if (!(result instanceof ApplyResult)) {
+            endApply();
+            return;
+        }
         ApplyResult applyResult = (ApplyResult) result;
         // A live wallpaper from the result is registered, applied and saved to prefs only when
         // applyLiveWallpaper is set.
         if (applyResult.liveWallpaper != null && applyLiveWallpaper) {
-            LiveWallpaperHelper.getInstance();
-        	LiveWallpaperHelper.register("livewallpager", applyResult.liveWallpaper);
-        	LiveWallpaperHelper.getInstance().apply("livewallpager");
-            AppPrefs.getInstance().setLiveWallpaperEnabled(true);
-            AppPrefs.getInstance().setLiveWallpaper(applyResult.liveWallpaper);
+            registerLiveWallpaper(applyResult);
         }
-        launcher.removeDialog(3);
-        launcher.onThemeApplyEnd();
-        launcher.finishThemeApply();
-        IconUtils.refresh();
+        endApply();
         launcher.onThemeApplied();
         // Theme history is saved only for package themes and only when applyLiveWallpaper is false,
         // the opposite of the wallpaper branch.
         if ((request instanceof PackageThemeSource) && !applyLiveWallpaper) {
-        	new ThemeHistory(launcher.getApplicationContext())
-                    .save(((PackageThemeSource) request).getThemeName(), true);
+        	saveHistory((PackageThemeSource) request);
         }
     }
 
     protected final void onPreExecute() {
     	try {
-            // Dialog 3 pairs with removeDialog(3) in onPostExecute; a failure to show it is only
+            // The apply dialog pairs with its removal in endApply; a failure to show it is only
             // logged.
-            launcher.showDialog(3, null);
+            launcher.showDialog(APPLY_DIALOG_ID, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +61,31 @@
     	launcher.applyIconRequest(this, iconRequest, wallpaperName, applyLiveWallpaper);
     }
 
+    protected final void onCancelled(Object result) {
+        // A cancelled apply never reaches onPostExecute, so the dialog and the launcher's apply
+        // state are released here; icons refresh because some requests may already be applied.
+        endApply();
+    }
+
+    private void endApply() {
+        launcher.removeDialog(APPLY_DIALOG_ID);
+        launcher.onThemeApplyEnd();
+        launcher.finishThemeApply();
+        IconUtils.refresh();
+    }
+
+    private void registerLiveWallpaper(ApplyResult applyResult) {
+        LiveWallpaperHelper.getInstance();
+    	LiveWallpaperHelper.register(LIVE_WALLPAPER_KEY, applyResult.liveWallpaper);
+    	LiveWallpaperHelper.getInstance().apply(LIVE_WALLPAPER_KEY);
+        AppPrefs.getInstance().setLiveWallpaperEnabled(true);
+        AppPrefs.getInstance().setLiveWallpaper(applyResult.liveWallpaper);
+    }
+
+    private void saveHistory(PackageThemeSource source) {
+    	new ThemeHistory(launcher.getApplicationContext()).save(source.getThemeName(), true);
+    }
+
     final boolean applyLiveWallpaper;
     final ThemeSource request;
     final String wallpaperName;
